When `fitColumnWidthPercent` is called with `resizable = false`, the column gets its percentage of the table width only once, at the first nonzero width. If the table is resized later, the column keeps its old pixel width and no longer has the requested share. Hiding the table and showing it again at a larger width does not help either.

A fixed percentage column should keep its share as the table grows and shrinks, and still respect its own original maximum width. If other code sets different width limits on the column, resizing must not override them. Tables with auto-resize off, and resizable columns, should still be fitted just once per showing.

`fitColumnWidthPercent` waits for the table to be visible, subscribes to its size, and acts on the first size whose width is above zero. It computes the share, sets either the preferred width or both the min and max width, and returns true, which ends the size subscription. For a resizable column that is reasonable: the share is a starting point, and the user may drag the column afterwards. For a fixed column it is not, because equal min and max widths mean that neither the user nor the table layout can correct the width later.

Take a table with three columns, a spacing of 1, and a fixed column at 25 percent. At a table width of 402, `totalWidth` is 400 and the column is fixed at 100. If the table is then widened to 802, `totalWidth` would be 800 and the share 200, but nobody is subscribed any more, so the column stays at 100, which is half of what was asked for.

Simply returning false for fixed columns would not be enough, because the first fit destroys information that the second one needs. The code reads the max width from the column and then overwrites it with the fitted width. On a second run at 802, `maxWidth` would be 100, the computed 200 would be capped to it, and the column would still be 100 wide. The same thing already happens when the table is hidden and shown again, since `whenTrue` then starts a new size subscription: the share can shrink but never grow. So I have to remember the maximum that the column had before it was fixed.

The order of the setters is a second trap. `TableColumn` clips a new min width to the current max width, and raises a new max width to the current min width. Going from 100 to 200 by setting min first gives a min of 100 and a max of 200, which is no longer fixed. Setting max first fails in the other direction, when the column shrinks. Dropping min to 0, then setting max, then setting min works both ways. For the first fit it gives the same limits as today.

I put the remembered maximum, the last applied width and this setter order into a small private class, `FixedColumn`. Loose variables in the function would also work, but these three belong to one particular `TableColumn`, and keeping them together prevents the maximum of one column from being applied to another. With an original maximum of 150, the example gives 100 at width 402, 150 at width 802, and 100 again when the table returns to 402.

Staying subscribed raises the question of which column to follow. `getColumn(column)` takes a view index, so after the user drags columns around, the same index can mean a different column, and after a removal it can be out of range. I therefore resolve the index once per showing and then follow that `TableColumn` object. Each new showing resolves the index again, as the present code does, and reuses the remembered maximum only if it finds the same column with its fixed limits intact.

Other code may set its own limits on the column after the fit. Today such limits survive a resize, because the function has already finished. I want to keep that, so before applying a new width I check that min and max still equal the last applied width. If they do not, the handler returns true and stops following. A new showing still fits the column again, starting from whatever limits it has then.

Auto-resize mode needs one exception. With `JTable.AUTO_RESIZE_OFF` the table's preferred width comes from its column widths, so a column that follows the table width would change the very value it is computed from. In that mode I stop after the first fit of each showing, which is what happens now. In the other modes the layout distributes the available width among the columns, so following the size is safe.

The resizable branch keeps its behaviour: it sets the preferred width to the smaller of the share and the column's max width, then unsubscribes. Both settings screens that call this function pass `true`, so they get what they get today. The existing test call with 25 percent and `resizable = false` gets the same first width. The longer subscription should not extend the table's life, because the visibility subscription already uses `Lifetime.Eternal`, and both most likely rest on listeners held by the table itself.

Tests should pin min and max width after growing from 402 to 802 and after shrinking back, since each direction catches a different wrong setter order. Further cases are an original maximum of 150, limits changed by other code between two resizes, a moved column, hiding and showing at a larger width, and `AUTO_RESIZE_OFF`. A resizable column whose preferred width is changed by hand should keep that value through a resize. Size changes probably arrive as component events, so the tests may have to let the event queue run before they assert.

@@ -6,9 +6,32 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseUntil
 import com.jetbrains.rd.util.reactive.whenTrue
+import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.table.TableColumn
 
 object TreeUtil {
+
+  /**
+   * Column whose width is fixed by equal min and max widths. Fixing overwrites the column's own
+   * maximum, so that maximum is kept here to cap later widths.
+   */
+  private class FixedColumn(val tableColumn: TableColumn) {
+    private val originalMaxWidth = tableColumn.maxWidth
+    private var width = 0
+
+    /** False once other code has changed the limits set by [fix]. */
+    fun isIntact() = tableColumn.minWidth == width && tableColumn.maxWidth == width
+
+    fun fix(desiredWidth: Int) {
+      width = desiredWidth.coerceIn(0, originalMaxWidth)
+      // TableColumn clips min to the current max and raises max to the current min, so min is
+      // dropped first to let the fixed width both grow and shrink.
+      tableColumn.minWidth = 0
+      tableColumn.maxWidth = width
+      tableColumn.minWidth = width
+    }
+  }
 
   /**
    * Expanding a row can add new rows below it, so rows are re-expanded until a full pass leaves
@@ -59,30 +82,46 @@
     }
   }
 
+  /**
+   * @param resizable set the share once as preferred width if true, otherwise fix min and max width
+   *        to the share and keep it up to date while the table is resized
+   */
   fun fitColumnWidthPercent(column: Int, table: TreeTable, desiredWidthPrc: Int, resizable: Boolean = true) {
+    // Outlives hiding of the table, so that the column's original maximum is not lost.
+    var lastFixed: FixedColumn? = null
+
     // Waits until the table is visible and has a nonzero width, because a zero width would yield a
     // zero column width; returning true stops the size subscription.
     table.visibleProperty().whenTrue(Lifetime.Eternal) { lf ->
+      // Resolved once per showing: the index may mean another column after a reordering.
+      var followed: FixedColumn? = null
       table.sizeProperty().adviseUntil(lf) { size ->
         if (size.width > 0) {
-          val tableColumn = table.columnModel.getColumn(column)
           // One spacing between each two columns, so with spacing 1 and 3 columns the total is
           // width minus 2.
           val totalWidth = table.width - (table.intercellSpacing.width * (table.columnCount - 1))
           // Multiplication runs first: a total of 250 at 30 percent gives 250*30/100 = 75.
           val width = totalWidth * desiredWidthPrc / 100
-          val maxWidth = tableColumn.getMaxWidth()
-
-          val finalWidth = if (width >= maxWidth) maxWidth else width
 
           if (resizable) {
-            tableColumn.preferredWidth = finalWidth
+            val tableColumn = table.columnModel.getColumn(column)
+            tableColumn.preferredWidth = Math.min(width, tableColumn.maxWidth)
+            true
+          }
+          else if (followed?.isIntact() == false) {
+            // Other code has set its own limits since the last fit, so they are left alone.
+            true
           }
           else {
-            tableColumn.minWidth = finalWidth
-            tableColumn.maxWidth = finalWidth
+            val target = followed ?: table.columnModel.getColumn(column).let { tableColumn ->
+              lastFixed?.takeIf { it.tableColumn === tableColumn && it.isIntact() } ?: FixedColumn(tableColumn)
+            }
+            target.fix(width)
+            followed = target
+            lastFixed = target
+            // Without auto-resize the table width itself depends on the column widths.
+            table.autoResizeMode == JTable.AUTO_RESIZE_OFF
           }
-          true
         }
         else false
       }
